A view passed to startDownload gets its picture only when that call actually starts the download. If the file is already being fetched, the view is ignored and stays blank. A view reused for a second file also stays registered for the first, so the slower download can overwrite the right picture.

Every view that asks for a file should be served when its download finishes, and a view should only receive the picture it asked for last. The finish broadcast should carry the bitmap whenever a view was waiting. Screens also need a public detachView(View) to withdraw a view.

The startDownload form that takes a View builds the URL, asks checkDownloadstate whether that URL is free, and only inside that branch calls addToAttachViewsMap. When the URL is already in the in-progress list the whole branch is skipped, including the registration. The caller gets no return value and no sign that the view was dropped, so a screen showing the same picture twice fills one place and leaves the other empty.

The registration itself has a second weakness. attachViewsMap goes from file id to one View, so nothing records that a view has moved on. When a recycled view asks for another file it is stored under the new id as well, and the old entry stays until the old download reports. notifyDownloadResult then sets the background for whichever id has just finished, without knowing that the view now wants something else.

Take file id "a1" requested with v1 and then, while it is running, with v2. Today the first call stores a1 to v1 and starts the download; the second finds the URL in the list and does nothing. On success only v1 gets a background. Under the new code the second call records v2 against the same URL before it learns that no new download is needed, so the one result paints both views.

Now take v1 asking for "a1" and then for "b2", with b2 arriving first. Today the map holds a1 to v1 and b2 to v1, so v1 shows b2 and is then overwritten by a1. With the new map v1 has a single entry, first the a1 URL and then the b2 URL. The a1 result finds no view waiting, and v1 ends with the picture for b2.

That suggests turning the map around: from View to the URL it waits for. The obvious smaller step is to keep the file id as key and store a list of views under it, but then moving a view means searching every list for an earlier registration. With the view as key, put replaces the earlier wait by itself, and the rule that a view waits for one file at a time follows from the structure. The cost is a scan of the map per result, which is small for the number of views that can be waiting on a screen.

The URL is a better value than the file id because the URL is what decides whether a download counts as running. Some downloads carry no file id at all, which is why notifyDownloadResult falls back to the URL. If a view joined such a download under its own file id, the result would be looked up under a different key and the view would stay registered. Matching on info.getUrl() releases it with the download it actually joined.

The map also has to be static. The comment on the instance field says that other instances share the URL list but not the view map. Once a view may join a running download, that split matters: a second manager would see the URL as busy, keep the view in its own map, and never receive the callback. Sharing the waiting views alongside the URL list closes that hole, and the comment has to say so.

Joining needs the check and the registration to happen as one step. Otherwise a result could arrive between finding the URL busy and recording the view, and the view would wait for nothing. The helpers are synchronized on the instance today, which does not guard state shared between instances. I use one static lock for the list and the map, and drop synchronized from the private add and remove methods. Keeping it would let onDownloadFail take the static lock and then the instance lock while startDownload takes them in the opposite order, which can deadlock.

The download is still started outside that static lock, after claimDownload has recorded both the URL and the view. If the download layer were to report a failure straight away, the state it needs to clear is already there. A null view is still accepted and simply registers nothing, while the download starts as before.

On success the listener is still called before the views are painted. I read the waiting views after that call on purpose: a listener that moves a view to another file, or detaches it, is then respected. If the listener requests the same URL again with a view, that view is served from the file that has just finished, since it matches the same URL. On failure the views are released together with the URL under the lock, so a retry made from the listener registers afresh and is not swept away by the old result.

One bitmap is decoded per result and shared, but each view gets its own BitmapDrawable. A drawable keeps bounds and a callback to the view that shows it, so handing one drawable to views of different sizes would let them disturb each other. When decoding gives null the views are released and keep whatever background they have, just as a single view does today.

The broadcast keeps its action and its four extras. The bitmap extra still depends on a view waiting, so its value shifts with the new rules. It is now filled when a view joins a download that began without one, and it is null for a file whose only view has since moved on. HomePageFragment starts photos through the shared manager with a URL and an id but no view, so a view asking for that same URL meanwhile would now be served. Receivers that read the extra probably already cope with null, since downloads without a view send it that way, but that is worth checking.

Replacing a wait only helps when the view asks this class for something else. A row that is reused for a local picture, or a screen that is closing, makes no such request, so it needs a direct way out. detachView removes the entry and leaves the download running, because other views or the listener may still want the file. One limit remains: the picture is read from App.ICON_PATH under the result's id, so a view that joins a download saved elsewhere will probably be released without a picture.

A test should request one file with two views and check that one download starts and both views get distinct drawables. It should move a view from one file to another, finish them in the reverse order, and check that the later request wins. Further cases are a detached view that stays untouched, a failure that releases all views and allows a new request, and two manager instances where the second one's view joins the first one's download.

@@ -2,9 +2,10 @@
  * Starts media downloads through ALHttpDownloadManager with itself as the listener, and refuses
  * any URL already in the shared in-progress list. Progress and start callbacks go straight to the
  * optional listener. Finish and failure also remove the URL from the list and broadcast a
- * NOTIFY_UI_DOWNLOAD_FINISH intent carrying fileId, bitmap, path and isDone. A view registered by
- * file id gets the decoded bitmap as its background on success and is released after either
- * result.
+ * NOTIFY_UI_DOWNLOAD_FINISH intent carrying fileId, bitmap, path and isDone. Any number of views
+ * can wait for one URL, also when its download is already running. Each of them gets the decoded
+ * bitmap as its background on success and is released after either result. A view waits for one
+ * URL at a time, the one it was last passed in for.
  */
 package com.elvavan.cnmeach.newpack.util.alutils.downloader;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.dalrira.Events;
 
@@ -32,7 +35,7 @@
 	
 	/**
 	 * Created lazily by getDownloadManager, but the constructor is public; other instances share
-	 * the static URL list but not the listener or the view map.
+	 * the static URL list and the waiting views, but not the listener.
 	 */
 	private static AlDownLoadManager instance;
 	
@@ -43,7 +46,16 @@
 	 */
 	private ALHttpDownloadListener mListener;
 	
-	private  HashMap<String, View> attachViewsMap = new HashMap<String, View>();
+	/**
+	 * Guards downloadingUrlList and waitingViewsMap, which all instances share.
+	 */
+	private final static Object STATE_LOCK = new Object();
+	
+	/**
+	 * Maps each waiting view to the URL it waits for. With the view as key, a reused view can't
+	 * stay registered for the file it showed before.
+	 */
+	private static HashMap<View, String> waitingViewsMap = new HashMap<View, String>();
 	
 	private final String PIC_DOWNLOAD_SERVERLET = "/MediaServer/photo/fileid/";
 	
@@ -106,19 +118,29 @@
 		}
 	}
 	
+	/**
+	 * The view waits for the file whether this call starts the download or finds it already
+	 * running. Passing the same view again for another file replaces its earlier wait.
+	 */
 	public synchronized void startDownload(Context ctx,String fileid,boolean isPic,View v){
 		String url = getDownloadUrl(fileid, isPic);
 		if (!TextUtils.isEmpty(url)) {
 			String savePath = getDefaultSaveDir(isPic);
 			String filenName = fileid;
 			url = url+fileid;
-			if (checkDownloadstate(url)) {
-				addToDownLoadingUrlList(url);
-				// The view is attached only when the download actually starts, so a second request
-				// for a URL already in progress doesn't register its view.
-				addToAttachViewsMap(fileid, v);
+			if (claimDownload(url, v)) {
 				ALHttpDownloadManager.startDownload(ctx, url, savePath, filenName, this,fileid);
 			}
+		}
+	}
+	
+	/**
+	 * Withdraws a view that is reused for something else or goes away, so that no later result
+	 * touches its background. The download itself goes on.
+	 */
+	public void detachView(View v){
+		synchronized (STATE_LOCK) {
+			waitingViewsMap.remove(v);
 		}
 	}
 	
@@ -147,7 +169,9 @@
 		if (mListener != null) {
 			mListener.onDownloadFinish(info);
 		}
-		notifyDownloadResult(info,true);
+		// The waiting views are looked up after the listener has run, so a view it has moved to
+		// another file or detached is left alone.
+		notifyDownloadResult(info,showInWaitingViews(info),true);
 	}
 
 	@Override
@@ -159,8 +183,13 @@
 
 	@Override
 	public void onDownloadFail(ALHttpDownloadTask.ALHttpDownloadErrorCode code, String name,ALHttpDownloadTask info) {
-		removeFromDownloadingUrlList(name,false);
-		notifyDownloadResult(info,false);
+		// Both go in one step, so a view that asks again right after the failure is registered
+		// for the new download and not released with the old one.
+		synchronized (STATE_LOCK) {
+			removeFromDownloadingUrlList(name,false);
+			takeWaitingViews(info.getUrl());
+		}
+		notifyDownloadResult(info,null,false);
 		if (mListener != null) {
 			mListener.onDownloadFail(code, name,info);
 		}
@@ -175,57 +204,97 @@
 		return checkDownloadstate(url);
 	}
 	
-	private void addToAttachViewsMap(String fileid,View v){
-		if (v!=null) {
-			attachViewsMap.put(fileid, v);
-		}
-	}
-	private void dettachViewsMap(String fileid){
-		attachViewsMap.remove(fileid);
-	}
-	
-	private View getAttachViewByFileid(String fileid){
-		return attachViewsMap.get(fileid);
-	}
-	private synchronized void addToDownLoadingUrlList(String url){
+	/**
+	 * Registers the view for the URL and reports whether the caller has to start the download.
+	 * Both happen under one lock, so a view can't join a download that has just ended.
+	 */
+	private boolean claimDownload(String url,View v){
+		synchronized (STATE_LOCK) {
+			if (v!=null) {
+				waitingViewsMap.put(v, url);
+			}
+			if (!checkDownloadstate(url)) {
+				return false;
+			}
+			addToDownLoadingUrlList(url);
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the views waiting for the URL and releases them, so each wait serves only one
+	 * download.
+	 */
+	private ArrayList<View> takeWaitingViews(String url){
+		ArrayList<View> views = new ArrayList<View>();
+		synchronized (STATE_LOCK) {
+			Iterator<Map.Entry<View, String>> it = waitingViewsMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<View, String> entry = it.next();
+				if (entry.getValue().equals(url)) {
+					views.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		return views;
+	}
+	
+	/**
+	 * Decodes the file from App.ICON_PATH once for all waiting views. Returns null when no view
+	 * waits or the file can't be decoded.
+	 */
+	private Bitmap showInWaitingViews(ALHttpDownloadTask info){
+		ArrayList<View> views = takeWaitingViews(info.getUrl());
+		if (views.isEmpty()) {
+			return null;
+		}
+		Bitmap bm = BitmapUtil.decodeBitmap(App.ICON_PATH, getResultFileId(info));
+		if (bm!=null) {
+			for (View v : views) {
+				// A drawable keeps the bounds and callback of its view, so each view gets its own.
+				v.setBackgroundDrawable(new BitmapDrawable(bm));
+			}
+		}
+		return bm;
+	}
+	
+	private void addToDownLoadingUrlList(String url){
+		synchronized (STATE_LOCK) {
 			downloadingUrlList.add(url);
-	}
-	private synchronized void removeFromDownloadingUrlList(String url,boolean isDone){
+		}
+	}
+	private void removeFromDownloadingUrlList(String url,boolean isDone){
+		synchronized (STATE_LOCK) {
 			downloadingUrlList.remove(url);
+		}
 	}
 	private boolean checkDownloadstate(String url){
-		// contains compares with equals, so the same URL built twice counts as in progress.
-		if (downloadingUrlList.contains(url)) {
-			return false;
-		}
-		return true;
-	}
-	
-	private void notifyDownloadResult(ALHttpDownloadTask info,boolean isDone){
-		Intent i = new Intent();
+		synchronized (STATE_LOCK) {
+			// contains compares with equals, so the same URL built twice counts as in progress.
+			return !downloadingUrlList.contains(url);
+		}
+	}
+	
+	private String getResultFileId(ALHttpDownloadTask info){
 		String fileId = info.getFileId();
 		if (TextUtils.isEmpty(fileId)) {
 			fileId = info.getUrl();
 		}
-		Bitmap bm = null;
-		// The bitmap is decoded from App.ICON_PATH only on success with an attached view;
-		// otherwise the "bitmap" extra is null.
-		if (isDone&&getAttachViewByFileid(fileId)!=null) {
-			View v = getAttachViewByFileid(fileId);
-			bm  = BitmapUtil.decodeBitmap(App.ICON_PATH, fileId);
-			if (bm!=null) {
-				v.setBackgroundDrawable(new BitmapDrawable(bm));
-			}
-		}
-		
-		i.putExtra("fileId",fileId);
+		return fileId;
+	}
+	
+	/**
+	 * bm is null unless the download succeeded with a view waiting for it.
+	 */
+	private void notifyDownloadResult(ALHttpDownloadTask info,Bitmap bm,boolean isDone){
+		Intent i = new Intent();
+		i.putExtra("fileId",getResultFileId(info));
 		i.putExtra("bitmap",bm);
 		i.putExtra("path",info.getFilePath());
 		i.setAction(Events.NOTIFY_UI_DOWNLOAD_FINISH);
 		i.putExtra("isDone", isDone);
 		App.ctx.sendBroadcast(i);
-		// Detaching after every result means each registered view serves only one download.
-		dettachViewsMap(fileId);
 	}
 	
 	private String getDownloadUrl(String fileid ,boolean isPic){
